The topic search throws away a whole page of results when a single hit is incomplete. Every field of every hit is read as mandatory, so one hit without, say, a bbsType or an oldtitle turns the entire reply into a JSON parse error, and the user sees no results at all.

Search should instead keep every hit that can still be shown. Hits that cannot be opened, because they have no usable topic id, should be dropped quietly. Missing text fields should come back empty. Missing numeric fields should come back as zero. A missing plain or highlighted title should be filled in from the other one.

Failures in the reply envelope itself (status, message, total count, hit list) must still raise the same parse error as today.

In `parserJson` the reply envelope is read first: `Success`, `Message`, then `Result.totalCount` and `Result.topicList`. After that the loop builds one `TopicEntity` per array element. Every field is read with `getInt` or `getString`. Any `JSONException` anywhere, including a missing key inside one hit, is caught once at the end and rethrown as `ApiException(-20004, ...)`. The comment above the catch says exactly that.

The cause of the problem is that the catch covers the loop as well as the envelope. A server that leaves out an optional field on a single topic, or sends it as null, makes the caller lose all the hits on the page. From the caller's side a search with results looks the same as a broken reply.

What I want is to split the two kinds of failure. The envelope stays strict. If `Success`, `Message`, `Result`, `totalCount` or `topicList` is missing, the reply is genuinely unusable, and the -20004 exception is still the right answer. Per-hit fields become tolerant. The one thing a hit cannot do without is `topicId`, since an entity without it cannot lead anywhere. So a hit whose id is missing or not positive is skipped rather than added. A hit that is not a JSON object at all is skipped too, which `optJSONObject(i)` makes easy because it returns null instead of throwing. Other numbers (`bbsId`) fall back to 0. Other strings fall back to an empty string.

I considered wrapping each iteration in its own try/catch and skipping the hit on any error. That is shorter, but it throws away hits whose only fault is a missing `bbsType` or `postDate`. Those hits are still perfectly openable, so it fixes only half of the problem. Reading fields with `opt` calls keeps them.

For strings I want one small helper rather than a bare `optString`. For an explicit JSON null, `optString` may hand back the text "null" depending on the JSON library. `isNull` is true for both a missing key and a null value, so the helper checks that first and then uses `optString(key, "")`. Every optional text field goes through it: `postUserName`, `bbsType`, `topicType`, `postDate` and `bbsName`.

The titles need a little more care. `title` goes to the red title and `oldtitle` to the plain title. The red title probably carries highlighting markup around the matched keyword. If `oldtitle` is missing, the plain title becomes `title` with anything between angle brackets removed and then trimmed. If `title` is missing, the red title takes the plain title. If both are missing, both are empty. The existing comment about keeping both forms stays true, and I extend it to describe the fallback. The markup stripping is a simple `replaceAll("<[^>]*>", "")` from the standard library, so no new import is needed.

Here is an example. Take a hit with `topicId` 12, `title` "<b>车</b>友", `bbsId` 3 and the other strings present, but no `oldtitle`. Today `getString("oldtitle")` throws and the whole call ends in ApiException -20004. With the new lines that hit becomes an entity with topic id 12, red title "<b>车</b>友" and plain title "车友", and the other hits on the page come through unchanged. A second example is a hit with `topicId` 0, or with no `topicId` at all. Today the first is added with id 0 and the second kills the page. Now both are skipped and the rest of the page survives.

Callers will notice a few things. `resourceList` may hold fewer entries than the array had. `Total` is still the server's `totalCount`, so it can exceed the number of entities added. A page that used to fail now succeeds with partially filled entities. The caller code I know of (`ApiClient` and `ClubDataMgr`) only calls `getList` and reads the result, so it keeps compiling. It now gets results where it used to get an exception. Fully formed replies produce exactly the same entities as before. The only exceptions are a hit whose id is 0 or negative, which no longer appears, and a hit whose `title` or `oldtitle` is an empty string, which is now filled from the other. The protocol, the request parameters and `sendRequest` are untouched.

Two comments have to be mended. The header says `parserJson` builds one `TopicEntity` per hit, and that is no longer true for skipped hits. The catch comment says any missing key becomes -20004, and that now holds only for the envelope. I also add short `@func` comments on the two helpers, in the style of the one on `getList`.

A test should feed `parserJson` crafted strings. One case is a full reply, which should match today's output. Other cases cover a hit without `oldtitle`, a hit without `title`, and a hit with explicit nulls; these should give empty strings, never "null". Hits without `topicId`, with `topicId` 0, and array elements that are not objects should be skipped, while `Total` still equals `totalCount`. Finally, a reply missing `totalCount` or `topicList` should still throw ApiException -20004.

@@ -3,7 +3,9 @@
  * number into a start offset and calls sendRequest. sendRequest fetches through
  * PostProtocol.GetTopicSearchUrl, always with refresh true, and hands the body to parserJson.
  * parserJson fills a ListDataResult with the status, message, total count and one TopicEntity per
- * hit.
+ * usable hit. Hits that are not objects or lack a positive topicId are skipped; missing or null
+ * text fields become empty strings and a missing bbsId becomes 0. Total stays the server's
+ * totalCount, so it may exceed the number of entities returned.
  */
 package com.calbedor.club.api;
 
@@ -68,28 +70,59 @@
 			disscussionList.Total = jsonobject.getJSONObject("Result").getInt("totalCount");
 			JSONArray jsonArray = jsonobject.getJSONObject("Result").getJSONArray("topicList");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				// A hit that is not an object, or has no usable topic id, cannot be opened, so it
+				// is skipped instead of failing the whole page.
+				if (jsonObj == null)
+					continue;
+				int topicId = jsonObj.optInt("topicId", 0);
+				if (topicId <= 0)
+					continue;
 				
 				TopicEntity entity = new TopicEntity();
-				entity.setTopicId(jsonObj.getInt("topicId"));
+				entity.setTopicId(topicId);
 				// "title" goes to the red title and "oldtitle" to the plain title, so both forms
-				// of the title are kept.
-				entity.setRedtitle(jsonObj.getString("title"));
-				entity.setTitle(jsonObj.getString("oldtitle"));
-				entity.setBbsId(jsonObj.getInt("bbsId"));
-				entity.setPostUserName(jsonObj.getString("postUserName"));
-				entity.setBbsType(jsonObj.getString("bbsType"));
-				entity.setTopicType(jsonObj.getString("topicType"));
-				entity.setPostTopicDate(jsonObj.getString("postDate"));
-				entity.setClubName(jsonObj.getString("bbsName"));
+				// of the title are kept. When one is missing it is filled from the other; a plain
+				// title taken from "title" has its markup stripped.
+				String redTitle = readString(jsonObj, "title");
+				String plainTitle = readString(jsonObj, "oldtitle");
+				if (plainTitle.length() == 0)
+					plainTitle = stripMarkup(redTitle);
+				if (redTitle.length() == 0)
+					redTitle = plainTitle;
+				entity.setRedtitle(redTitle);
+				entity.setTitle(plainTitle);
+				entity.setBbsId(jsonObj.optInt("bbsId", 0));
+				entity.setPostUserName(readString(jsonObj, "postUserName"));
+				entity.setBbsType(readString(jsonObj, "bbsType"));
+				entity.setTopicType(readString(jsonObj, "topicType"));
+				entity.setPostTopicDate(readString(jsonObj, "postDate"));
+				entity.setClubName(readString(jsonObj, "bbsName"));
 				
 				disscussionList.resourceList.add(entity);
 			}
 		} catch (JSONException e) {
-			// Any JSON error, including a missing key, becomes ApiException code -20004.
+			// A JSON error in the reply envelope (Success, Message, Result, totalCount or
+			// topicList) becomes ApiException code -20004; gaps inside a single hit do not.
 			throw new ApiException(-20004, "解析Json异常", e);
 		}
 		return disscussionList;
 	}
 
+	/**
+	 * @func 读取可选字符串字段, 缺失或为null时返回空串
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return "";
+		return jsonObj.optString(key, "");
+	}
+
+	/**
+	 * @func 去除标题中的高亮标记
+	 */
+	private static String stripMarkup(String text) {
+		return text.replaceAll("<[^>]*>", "").trim();
+	}
+
 }
